The method that composes one alert entry is hard to follow and does needless work. The same long start sequence for a layout node is written out in full for the column, the header row and the action row, so a correction to one can easily miss the others. Every composition of every entry also localizes all twenty type labels and builds a lookup from them, only to show one. Please restructure this so the node start sequence exists once and only the label that is shown gets localized. Entries must look and behave exactly as they do today, including raw codes for unknown types.

The composing method mixes two very different things: what an alert entry contains, and the mechanics of starting a layout node. The mechanics dominate. For the column, the header row and the action row I find the same run of statements: read composer.P, take composer.n(), derive the node's modifier with e0.a_2.d, call composer.X(), choose between composer.m(nodeFactory) and composer.g0(), and then write the policy, the locals, the key and the modifier. Only the policy and the incoming modifier differ between the three.

That repetition is a real hazard, because the sequence is order-sensitive and the copies are tied together by shared locals. The action row assigns into rowKey, rowLocals and rowModifier, which the header row declares, and both rows rely on nodeFactory and setCompositeKey, which the column block sets up. Anyone who reorders or drops a statement in one copy has to remember the other two, and the compiler does not notice a mismatch such as comparing against the wrong key.

The second weakness is the type label. Each time the item composes, the code creates an array of twenty pairs, calls Strings.localize for every one of them, hands the array to z_2.e, and then asks the result for a single key. The other nineteen strings are thrown away at once. In a lazy list this happens again for each entry that comes into view and each time one composes again, so the cost grows with scrolling while nothing on screen benefits from it.

Take an alert whose type is "overspeed". Under the present lines there are twenty localize calls, one array, twenty pair objects and one lookup structure, and the title becomes the localized form of "Melebihi batas kecepatan". With a switch on the type code there is one localize call with that same source text, and the title is the same string. Nothing else is allocated for the lookup.

Take an alert whose type is "foo". Today all twenty labels are still localized, the lookup gives null, and the check just below sets the title to alert.getType(), so the entry shows "foo". With the switch no label is localized at all, the default branch returns null, and the very same check turns that into "foo". I keep that check where it is and do not move the fallback into the lookup, because it then also keeps covering a null that comes back from Strings.localize, exactly as it does now.

I consider holding the finished lookup in a static field instead. That would localize the labels once, but it would also freeze them in whatever language is active when the class is first used. If the program lets a user change language while it runs, which is probably so given a localize call at this level, titles would go stale. Calling Strings.localize at the moment of display keeps the present timing and still removes the waste. A static table of untranslated texts would work too, but a switch is just as short and needs no structure built up front.

A switch on a string has one trap: it throws on null, whereas the present lookup by a null key probably just gives null and lets the later code deal with it. I do not want to introduce a new place of failure in a change that promises identical behaviour, so the label method returns null for a null type before it reaches the switch. Whatever happens to a null title afterwards is then the same as today.

For the node sequence I want one private static method that takes the composer, the policy and the modifier. It covers only the start of the node, not its end, because the children are emitted between the two and the content code has to stay in control of that. A version that also takes the children as a callback would need an extra object per node and would push the content into nested classes, which is worse to read than a start call paired with q(true).

Order matters inside that method. In all three places the policy is already computed when composer.P is read, and the key is read before composer.X(). Passing the policy in as an argument preserves this, since arguments are evaluated before the body runs. The method then reads the key, the locals and the modifier in the present order and does the writes in the present order. It opens no group of its own, so the sequence of composer calls should be the same as before. That is important, because values stored in the composer are found again by position.

The column's policy is a z.s_2 and the rows use i0_2, so the parameter needs a common type. S.e_2.W already receives both of those, as well as an l0_2 and an e0.q_2, in the same argument position, so it almost certainly takes Object there; I declare the parameter as Object, and the compiler settles the point. The modifier parameter is e0.q_2, since e0.a_2.d accepts both the padded e0.q_2 and the plain modifier in the present lines.

One small repetition is added: D0.k_2.a.getClass() and the read of D0.j_2.b happen per node instead of once per entry. Both are trivially cheap, and keeping them inside the method means it depends on nothing prepared by its caller. The alternative, passing nodeFactory and setCompositeKey along, would bring back the coupling I am trying to remove.

Some comments have to follow the code. The explanation of the key comparison and of the composer.O branch belongs with the shared sequence now. The remark that the action row reuses the header row's key, locals and modifier variables stops being true, because only rowPolicy is still reused. The note at the final pair of q(true) calls should say that they close nodes started earlier, since the starting half now lives elsewhere and the pairing is what a reader must keep in mind. The header row needs its own closing call as well, which I leave untouched and should check is still matched. The import of k4.z_2 has no use left once the lookup is gone, so it goes too.

A test should pin down the labels first, since a slip while moving twenty texts is the likeliest mistake. It should go through every known code and compare the shown title with Strings.localize of the expected text; "device_low_battery" and "low_vehicle_battery" deserve particular care because their codes are easily swapped. An unknown code such as "foo" must show as "foo".

For the structure, a composition test should render an entry, compose it again with a different alert at the same index, and check that the header still sits above the message and the buttons below it, all inside the padded column. If a start call and its q(true) ever fall out of step, or the key is read at the wrong moment, that second composition is where it most probably shows. Beyond this I expect no visible difference, and I would treat any difference as a fault in the rewrite.

@@ -32,8 +32,6 @@
 
 
 import java.util.ArrayList;
-
-import k4.z_2;
 
 import l0.K_2;
 
@@ -88,50 +86,14 @@
             e0.n_2 modifier = e0.n_2.a;
             e0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 16, 10);
             z.s_2 columnPolicy = z.r_2.a(z.k_2.c, e0.b_2.r, composer, 0);
-            // The key is read before the column node is emitted and compared below with
-            // composer.H(). setCompositeKey is applied through m0.r_2.j when composer.O is set or
-            // the stored value differs.
-            int compositeKey = composer.P;
-            l0_2 locals = composer.n();
-            e0.q_2 columnModifier = e0.a_2.d(composer, paddedModifier);
-            D0.k_2.a.getClass();
-            D0.i_2 nodeFactory = D0.j_2.b;
-            // The same emit sequence repeats for each of the three layout nodes (this column, the
-            // header row and the action row). With composer.O set, nodeFactory goes to composer.m;
-            // otherwise composer.g0 is called. Then the policy, locals and modifier are written
-            // with S.e_2.W.
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            S.e_2.W(composer, columnPolicy, D0.j_2.f);
-            S.e_2.W(composer, locals, D0.j_2.e);
-            D0.h_2 setCompositeKey = D0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKey))) {
-                m0.r_2.j(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            S.e_2.W(composer, columnModifier, D0.j_2.d);
+            // Each of the three layout nodes (this column, the header row and the action row) is
+            // started here and closed by its own q(true) after its children.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // The header row gets an arrangement built from 8. Its children are the dot, the title
             // and the time.
             z.h_2 spacing = new z.h_2(8);
             i0_2 rowPolicy = h0_2.b(spacing, e0.b_2.p, composer, 54);
-            int rowKey = composer.P;
-            l0_2 rowLocals = composer.n();
-            e0.q_2 rowModifier = e0.a_2.d(composer, modifier);
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            S.e_2.W(composer, rowPolicy, D0.j_2.f);
-            S.e_2.W(composer, rowLocals, D0.j_2.e);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(rowKey))) {
-                m0.r_2.j(rowKey, composer, rowKey, setCompositeKey);
-            }
-            S.e_2.W(composer, rowModifier, D0.j_2.d);
+            startLayoutNode(composer, rowPolicy, modifier);
             k0_2 rowScope = k0_2.a;
             e0.q_2 dotModifier = androidx.compose.foundation.layout.c_2.k(modifier, 10);
             // A null severity makes this check throw before the dot is drawn, so every alert here
@@ -139,12 +101,10 @@
             Intrinsics.checkNotNullParameter(severity, "s");
             // Severity dot: critical, warning, anything else.
             z.o_2.a(androidx.compose.foundation.a_2.a(dotModifier, severity.equals("critical") ? K_2.d(4292617766L) : severity.equals("warning") ? K_2.d(4293571336L) : K_2.d(4285231744L), F.e_2.a), composer, 0);
-            // Known type codes are paired with localized labels. Both the array and the lookup
-            // made from it by z_2.e are built again each time the item composes.
-            j4.l_2[] typeLabels = {new j4.l_2("power_cut", Strings.localize("Aki/daya dicabut")), new j4.l_2("acc_on", Strings.localize("Kontak dinyalakan")), new j4.l_2("overspeed", Strings.localize("Melebihi batas kecepatan")), new j4.l_2("vibration", Strings.localize("Getaran")), new j4.l_2("movement", Strings.localize("Kendaraan bergerak")), new j4.l_2("towing", Strings.localize("Diderek / dipindahkan")), new j4.l_2("sos", Strings.localize("Tombol SOS")), new j4.l_2("jamming", Strings.localize("Gangguan sinyal")), new j4.l_2("crash", Strings.localize("Kemungkinan tabrakan")), new j4.l_2("tampering", Strings.localize("Perangkat dibongkar")), new j4.l_2("device_low_battery", Strings.localize("Baterai GPS lemah")), new j4.l_2("low_vehicle_battery", Strings.localize("Aki kendaraan lemah")), new j4.l_2("parking_breach", Strings.localize("Mode Parkir Aman terpicu")), new j4.l_2("geofence_enter", Strings.localize("Masuk geofence")), new j4.l_2("geofence_exit", Strings.localize("Keluar geofence")), new j4.l_2("device_offline", Strings.localize("GPS offline")), new j4.l_2("reminder", Strings.localize("Pengingat")), new j4.l_2("theft_risk", Strings.localize("Risiko pencurian")), new j4.l_2("stolen_reported", Strings.localize("Dilaporkan hilang")), new j4.l_2("stolen_cleared", Strings.localize("Status hilang dicabut"))};
-            // Lookup by alert.getType(): "sos" gives the localized SOS label. A code that is not
-            // in the table, for example "foo", gives null, and the raw "foo" is shown instead.
-            String title = (String) z_2.e(typeLabels).get(alert.getType());
+            // Only the label of this alert's type is localized: "sos" gives the localized SOS
+            // label. A code without a label, for example "foo", gives null, and the raw "foo" is
+            // shown instead.
+            String title = typeLabel(alert.getType());
             if (title == null) {
                 title = alert.getType();
             }
@@ -165,24 +125,10 @@
             X3_2.b(vehicleName, null, ((O.i0_2) composer.l(O.l0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e4_2) composer.l(typography)).l, composer, 0, 0, 65530);
             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 2));
             X3_2.b(alert.getMessage(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e4_2) composer.l(typography)).k, composer, 0, 0, 65534);
-            // The action row reuses the rowKey, rowLocals and rowModifier variables for its own
-            // node. It is built with z.k_2.a and e0.b_2.o instead of the header's arrangement.
+            // The action row is built with z.k_2.a and e0.b_2.o instead of the header's
+            // arrangement.
             rowPolicy = h0_2.b(z.k_2.a, e0.b_2.o, composer, 0);
-            rowKey = composer.P;
-            rowLocals = composer.n();
-            rowModifier = e0.a_2.d(composer, modifier);
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            S.e_2.W(composer, rowPolicy, D0.j_2.f);
-            S.e_2.W(composer, rowLocals, D0.j_2.e);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(rowKey))) {
-                m0.r_2.j(rowKey, composer, rowKey, setCompositeKey);
-            }
-            S.e_2.W(composer, rowModifier, D0.j_2.d);
+            startLayoutNode(composer, rowPolicy, modifier);
             composer.T(231978173);
             w4.c_2 vehicleCallback = this.onVehicleClick;
             // The vehicle action is read back from composer.H() and stored with composer.d0. It is
@@ -247,7 +193,8 @@
                 composer.T(-1397719357);
                 composer.q(false);
             }
-            // These two q(true) calls follow the action row's children and the column's children.
+            // These two q(true) calls close the nodes started for the action row and the column,
+            // in that order.
             composer.q(true);
             composer.q(true);
             Y2.f(null, 0.0f, 0L, composer, 0, 7);
@@ -255,4 +202,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts one layout node with the given policy and modifier. The caller emits the children
+    // next and must then close the node with composer.q(true).
+    private static void startLayoutNode(r_2 composer, Object policy, e0.q_2 modifier) {
+        // The key is read before the node is emitted and compared below with composer.H().
+        int compositeKey = composer.P;
+        l0_2 locals = composer.n();
+        e0.q_2 nodeModifier = e0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 nodeFactory = D0.j_2.b;
+        // With composer.O set, nodeFactory goes to composer.m; otherwise composer.g0 is called.
+        composer.X();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        S.e_2.W(composer, policy, D0.j_2.f);
+        S.e_2.W(composer, locals, D0.j_2.e);
+        // setCompositeKey is applied when composer.O is set or the stored value differs.
+        D0.h_2 setCompositeKey = D0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKey))) {
+            m0.r_2.j(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        S.e_2.W(composer, nodeModifier, D0.j_2.d);
+    }
+
+    // Returns the localized label of a known type code, or null when the code has no label. The
+    // text is localized on every call, so it is never held over from an earlier composition.
+    private static String typeLabel(String type) {
+        // A switch on null would throw; a null type simply has no label.
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "power_cut": return Strings.localize("Aki/daya dicabut");
+            case "acc_on": return Strings.localize("Kontak dinyalakan");
+            case "overspeed": return Strings.localize("Melebihi batas kecepatan");
+            case "vibration": return Strings.localize("Getaran");
+            case "movement": return Strings.localize("Kendaraan bergerak");
+            case "towing": return Strings.localize("Diderek / dipindahkan");
+            case "sos": return Strings.localize("Tombol SOS");
+            case "jamming": return Strings.localize("Gangguan sinyal");
+            case "crash": return Strings.localize("Kemungkinan tabrakan");
+            case "tampering": return Strings.localize("Perangkat dibongkar");
+            case "device_low_battery": return Strings.localize("Baterai GPS lemah");
+            case "low_vehicle_battery": return Strings.localize("Aki kendaraan lemah");
+            case "parking_breach": return Strings.localize("Mode Parkir Aman terpicu");
+            case "geofence_enter": return Strings.localize("Masuk geofence");
+            case "geofence_exit": return Strings.localize("Keluar geofence");
+            case "device_offline": return Strings.localize("GPS offline");
+            case "reminder": return Strings.localize("Pengingat");
+            case "theft_risk": return Strings.localize("Risiko pencurian");
+            case "stolen_reported": return Strings.localize("Dilaporkan hilang");
+            case "stolen_cleared": return Strings.localize("Status hilang dicabut");
+            default: return null;
+        }
+    }
 }
